Loading another page of coupons costs more than it should. Each successful response marks the whole list as changed, so rows already on screen are bound again although only rows at the end are new. Every response that leaves coupons on screen also fills in the hidden empty-list view with an icon and text that nobody sees.

Scrolling through a long coupon list should cost only what the new page needs. A refresh must still replace the whole list, and the end-of-list row, the empty and network messages and the reported counts must stay as they are.

The path that matters here is the success branch of couponsCallback, because it runs once for every page the user scrolls to. It appends result.coupons to coupons, may add a footer bean, hands the list to the adapter with setList, and then calls notifyDataSetChanged. After that it decides between the list and the empty view through setEmptyState.

The first cost is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. For page 1 that is right, since the branch clears coupons first. For any later page the old rows keep their positions and contents, and the new ones simply follow them. The work on the old rows is therefore wasted, and it happens while the user is scrolling.

The second cost is in setEmptyState. When it is called with false and ERROR_EMPTY, it hides couponEmpty but still goes on to the ERROR_EMPTY branch, chooses a message and calls setEmptyData with an icon on the view it has just hidden. A page with coupons in it never needs that content. The same response also walks the view tree for refreshLayout once per stop call and again for the visibility, and showFooter adds one more walk when the list ends.

RecyclerView already has a precise way to express an append, which is notifyItemRangeInserted with a start position and a count. I want to use it for every page that only adds rows at the end, and keep notifyDataSetChanged for the cases where existing rows really change. A DiffUtil comparison would also find the inserted range, but it would compare all the old coupons to discover something this branch already knows.

I take the range from the adapter's own itemCount and not from the size of the response. The footer is an extra CouponBean in coupons, so the response size alone would be one short on the last page. The count has to be read before coupons is touched, because setList may either copy the list or keep a reference to it. If it keeps the reference, a count taken after addAll would already include the new rows.

Take a first page of 10 coupons followed by a second page of 4. Today the second response leaves 14 coupons plus the footer bean, and notifyDataSetChanged covers all 15 rows. With the new code oldCount is 10, the adapter reports 15 after setList, and the notification is an insertion at position 10 with a count of 5. The first 10 rows are not marked as changed at all.

Now take two full pages of 10 followed by an empty third page. The page is shorter than PAGE_SIZE and page is above 1, so the footer is still added. oldCount is 20 and the new count is 21, which gives an insertion of one row at position 20. An empty page 1 still gets no footer, so the adapter stays empty and the empty message is shown as before.

The footer needs one exception. If another page with coupons arrives while footerShown is already true, those coupons land after the footer bean, and the row that was drawn as a footer may have to be drawn differently. The adapter probably decides that from its footer flag and the position. In that case I keep the full notification, so the result is what it is today. If the extra page is empty, nothing is inserted and no notification is needed.

That decision must also be made early, because hideFooter and showFooter both change footerShown. So rebindAll is computed next to oldCount, before the page 1 reset. page is read there too, and it is still incremented only after the list has been published, so an error code leaves it where it was.

For the empty view I prefer two separate operations to one function with a Boolean. Showing the list only needs two visibility changes, and it has no use for a reason. setEmptyState then means exactly what its name says, and it always fills couponEmpty when it makes it visible. An early return inside the present function would save the same work, but callers would still pass ERROR_EMPTY for a list that is not empty.

Leaving the hidden content alone has one consequence I have to check. After a network failure followed by a successful reload, couponEmpty keeps its network text while it is hidden, whereas today it is overwritten with the empty-list text. This cannot reach the screen, because the only code here that makes couponEmpty visible is setEmptyState, and it sets the matching content for both ERROR_NETWORK and ERROR_EMPTY in the same call.

The success branch can look up refreshLayout once and pass it to showFooter and to the function that shows the list. I do not want to hold it in a field of the fragment, because the reference would then have to be dropped whenever the view is destroyed. A local variable gives most of the benefit without that duty. showFooter loses its null check on the view, which is safe because the callback has already obtained the layout through requireView before it gets there.

Users may notice one small difference: with RecyclerView's default item animator, inserted rows fade in, and the old rows no longer redraw. Two things about the adapter are still worth confirming. setList should not send its own notification, which the explicit call after it already suggests. No coupon row should depend on whether it is the last one, since the previous last row is no longer bound again when a page follows it.

A test should register an AdapterDataObserver and feed responses to the callback. Page 1 should produce a full change. A second page of 4 after 10 should produce one insertion at 10 with a count of 5, and an empty page after the footer should produce no event. A non-empty page after the footer should still produce a full change. A further case should go from a network failure to a filled list and then to an empty one, and check that the empty-list message is the one displayed.

@@ -197,38 +197,38 @@
                 LogUtil.log("activity == null || activity.isDestroyed || activity.isFinishing")
                 return
             }
-            requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)!!.stopRefreshing()
-            requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)!!.stopLoadMore()
+            // Looked up once and handed on, since this runs for every page.
+            val refreshLayout = requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)!!
+            refreshLayout.stopRefreshing()
+            refreshLayout.stopLoadMore()
             val result = o as CouponsResult
             when (result.code) {
                 0 -> {
                     if (countListener != null) {
                         countListener!!.onCountsLoaded(result.unused, result.used, result.expired)
                     }
+                    val loaded: List<CouponBean> = result.coupons ?: ArrayList()
+                    // Both values are read before coupons or the footer changes. Page 1 swaps every
+                    // row, and coupons that land after a footer bean can change how that row is
+                    // drawn. Any other page only adds rows at the end.
+                    val rebindAll = page == 1 || (footerShown && loaded.isNotEmpty())
+                    val oldCount = adapter?.itemCount ?: 0
+
                     // Page 1 replaces the list: old items and any footer bean are dropped and the
                     // footer flag is reset before appending.
                     if (page == 1) {
-                        if (coupons != null) {
-                            coupons!!.clear()
-                        }
+                        coupons?.clear()
                         hideFooter()
                     }
-                    if (coupons != null) {
-                        coupons!!.addAll(result.coupons ?: ArrayList())
-                    }
+                    coupons?.addAll(loaded)
 
                     // A short page marks the end. Page 1 with 4 items gets a footer, and page 3
                     // with 0 items gets one too. Page 1 with 0 items gets none, so the list stays
                     // empty.
-                    if ((result.coupons?.size ?: 0) < PAGE_SIZE) {
-                        if ((result.coupons?.size ?: 0) > 0) {
-                            showFooter()
-                        } else if (page > 1) {
-                            showFooter()
-                        }
+                    if (loaded.size < PAGE_SIZE && (loaded.isNotEmpty() || page > 1)) {
+                        showFooter(refreshLayout)
                     }
-                    if (adapter != null) adapter!!.setList(coupons)
-                    if (adapter != null) adapter!!.notifyDataSetChanged()
+                    publishCoupons(rebindAll, oldCount)
                     // Advances only on code 0, so after an error code the next load-more retries
                     // the same page.
                     page++
@@ -242,10 +242,10 @@
             // than the network one.
             if (adapter != null && adapter!!.itemCount == 0) {
                 // 提示列表为空
-                setEmptyState(true, ERROR_EMPTY)
+                setEmptyState(ERROR_EMPTY)
             } else {
                 // 非空
-                setEmptyState(false, ERROR_EMPTY)
+                showCouponList(refreshLayout)
             }
         }
 
@@ -258,7 +258,7 @@
             showErrorToast(i)
             // A network failure always switches to the network view, even when earlier pages are
             // already loaded.
-            setEmptyState(true, ERROR_NETWORK)
+            setEmptyState(ERROR_NETWORK)
         }
     }
 
@@ -299,20 +299,36 @@
      * coupons. couponsCallback calls this before setList, so the adapter receives the footer with
      * the data.
      */
-    private fun showFooter() {
+    private fun showFooter(refreshLayout: MySwipeRefreshLayout) {
         if (footerShown) {
             return
         }
         if (adapter != null) {
             adapter!!.setHasFooter(true)
         }
-        val refresh = view?.findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)
-        if (refresh != null) {
-            refresh.removeFooter()
-        }
+        refreshLayout.removeFooter()
         val footer = CouponBean()
         coupons?.add(footer)
         footerShown = true
+    }
+
+    /**
+     * Hands coupons to the adapter and reports only what changed. oldCount is the adapter's item
+     * count from before the page was appended: 10 rows followed by a page of 4 and the footer are
+     * reported as 5 rows inserted at position 10. Nothing is reported when no row was added.
+     */
+    private fun publishCoupons(rebindAll: Boolean, oldCount: Int) {
+        val couponAdapter = adapter ?: return
+        couponAdapter.setList(coupons)
+        if (rebindAll) {
+            couponAdapter.notifyDataSetChanged()
+            return
+        }
+        // Counted through the adapter, so that a new footer row is included.
+        val insertedCount = couponAdapter.itemCount - oldCount
+        if (insertedCount > 0) {
+            couponAdapter.notifyItemRangeInserted(oldCount, insertedCount)
+        }
     }
 
     private val addCouponCallback = object : HttpCallback {
@@ -375,29 +391,34 @@
     }
 
     /**
-     * Switches between the list and couponEmpty, and sets content only for the two known reasons.
+     * Shows the list and hides couponEmpty. The content of couponEmpty is left alone, because
+     * setEmptyState fills it again before it is next seen.
+     */
+    private fun showCouponList(refreshLayout: MySwipeRefreshLayout) {
+        refreshLayout.visibility = View.VISIBLE
+        requireView().findViewById<ResultDataView>(R.id.couponEmpty)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows couponEmpty in place of the list, and sets content only for the two known reasons.
      * The network case gets a button that reloads from page 1.
      */
-    private fun setEmptyState(isEmpty: Boolean, emptyReason: Int) {
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)!!
-                .visibility = if (isEmpty) View.GONE else View.VISIBLE
-        requireView().findViewById<ResultDataView>(R.id.couponEmpty)!!
-                .visibility = if (isEmpty) View.VISIBLE else View.GONE
+    private fun setEmptyState(emptyReason: Int) {
+        requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)!!.visibility = View.GONE
+        val couponEmpty = requireView().findViewById<ResultDataView>(R.id.couponEmpty)!!
+        couponEmpty.visibility = View.VISIBLE
         if (emptyReason == ERROR_NETWORK) {
-            requireView().findViewById<ResultDataView>(R.id.couponEmpty)!!
-                    .setEmptyData(R.mipmap.ic_no_network, "", "网络不给力，请重新加载", "")
-            requireView().findViewById<ResultDataView>(R.id.couponEmpty)!!
-                    .setNegativeButton("重新加载") {
-                        resetAndReload()
-                    }
+            couponEmpty.setEmptyData(R.mipmap.ic_no_network, "", "网络不给力，请重新加载", "")
+            couponEmpty.setNegativeButton("重新加载") {
+                resetAndReload()
+            }
         } else if (emptyReason == ERROR_EMPTY) {
             // Any type other than the three server lists gets the USABLE text.
             val text = if (couponType == UNUSED) "您还没有未使用的优惠券"
                 else if (couponType == USED) "您还没有已使用的优惠券"
                 else if (couponType == EXPIRED) "您还没有已过期的优惠券"
                 else "您还没有可使用的优惠券"
-            requireView().findViewById<ResultDataView>(R.id.couponEmpty)!!
-                    .setEmptyData(R.mipmap.ic_no_coupons, "", text, "")
+            couponEmpty.setEmptyData(R.mipmap.ic_no_coupons, "", text, "")
         }
     }
 
@@ -428,7 +449,7 @@
 
             // This path only ever sets the empty state on, never off.
             if (adapter != null && adapter!!.itemCount == 0) {
-                setEmptyState(true, ERROR_EMPTY)
+                setEmptyState(ERROR_EMPTY)
             }
         } catch (e: Exception) {
         }
